Both clear menus on the home screen, "Live now" and "Continue watching", always open with the clearing entry selected. On a TV remote, one extra press of the select button can then confirm the clearing before the user has read the question. A screen that builds `ItemsIndexedContent` has no way to ask for anything else.

Let it choose, when constructing the class, whether both menus open on the clearing entry or on Cancel. Code that does not choose must keep today's behaviour. Titles, modes, entry texts and entry order stay as they are, and a later change of the choice must apply the next time a menu opens.

The last two arguments passed to `RailBlock` are handlers that open a confirmation menu. Each one writes a title, a mode, a selected index and a list of two `TvMenuItem` entries into the shared holders. Both write the literal 0 to `menuIndex`, and position 0 in both lists is the "ok" entry, the one that clears. The selection therefore starts on the destructive choice every time, and nothing in the constructor can alter that.

This matters because the menu exists to stop an accidental clear. If the select button on the remote is pressed once more than intended, the second press probably lands on whichever entry is selected, which today is "Clear watched history" or "Clear continue watching". The code that reacts to the menu is elsewhere, so I infer this from the index and the entry ids. Starting on Cancel would make the stray press harmless, but it costs a deliberate user one extra move. That trade-off is why I want a choice and not a new fixed value.

The choice belongs in the constructor, next to the holders that the handlers write to. I make it a last parameter, `clearMenuStart`, with a default. `HomeScreen.kt` constructs the class with eleven positional arguments, ending with `menu`, so a defaulted twelfth parameter leaves that call valid and gives it the clearing entry as before. A two-value enum, `ClearMenuStart`, suits this better than a Boolean, because `ClearMenuStart.Cancel` at the end of a long positional argument list says what it means, while a bare `true` does not.

The two handlers differ only in title, mode and the label of the "ok" entry. If I added the choice to each of them separately, the same decision would stand twice, and one menu could later drift from the other. I would rather move the common steps into one private function, `openClearMenu`, which takes those three strings. The handlers then carry only what is specific to each menu, and the rule for the start index is written once for both.

Inside that function I build the list first and derive the index from it. For `Clear` the index is 0, and for `Cancel` it is `entries.lastIndex`, since Cancel is the last of the two entries. I considered swapping the entries so that Cancel comes first and 0 could stay. That would change the order on screen, and it would also break any code that looks at positions, so the entry order remains "ok" and then "cancel".

The `remember` calls need care. Today both menu lambdas are remembered without keys, so they keep whatever they captured on first composition. They reach the holders through the `ItemsIndexedContent` instance, and they would reach the new property in the same way. If the screen later passed a different value through a new instance, an unkeyed lambda would still read the old instance and open on the old entry. I therefore key both on `clearMenuStart`. The present comment says that the lambdas have no keys, which becomes false, so it has to be reworded.

Take the live menu as an example. Under the present lines, opening it gives the title "Live now", the mode "clear-live", the index 0 and the entries "Clear watched history" and "Cancel". Under the new lines, a caller that passes nothing gets exactly those values. With `ClearMenuStart.Cancel`, the title, mode and entries are the same and the index is 1. The continue menu behaves alike: the mode is "clear-continue", the first label is "Clear continue watching", and the index goes from 0 to 1 only when Cancel is requested.

The index is still written on every opening, so a selection left over from an earlier menu does not carry into the next one. Changing the choice while a menu is open does not move the current selection, because the holders are written only when a handler runs. I think that is right, since a selection that jumps under the user would be worse than one that waits for the next opening. The order of writes also stays title, mode, index, then entries.

A test should open both menus with the default and check index 0, then do the same with `ClearMenuStart.Cancel` and check index 1, comparing titles, modes and entries each time. One more case should recompose the same row with a new instance that carries the other value, and check that the next opening follows it. That case pins down the `remember` key, which is the easiest part of this to lose by accident.

@@ -3,7 +3,8 @@
  * the UI state and the play, VOD, series and hub callbacks. Focus comes from nav: a row counts as
  * focused only while the Content pane is active and rowIndex equals its index. The last two
  * handlers open a confirmation menu by writing a title, mode, start index and two entries into the
- * shared MutableState holders.
+ * shared MutableState holders. The start index is that of the clearing entry unless clearMenuStart
+ * asks for Cancel.
  */
 package tv.q.player.ui.home
 
@@ -18,6 +19,9 @@
 import tv.q.player.ui.nav.NavState
 import tv.q.player.ui.nav.PlayArgs
 
+/** The entry that is selected when one of the clear menus opens. */
+internal enum class ClearMenuStart { Clear, Cancel }
+
 internal class ItemsIndexedContent(
     private val items: List<HomeRail>,
     private val onPlay: (PlayArgs) -> Unit,
@@ -30,6 +34,7 @@
     private val menuMode: MutableState<String>,
     private val menuIndex: MutableState<Int>,
     private val menu: MutableState<List<TvMenuItem>>,
+    private val clearMenuStart: ClearMenuStart = ClearMenuStart.Clear,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -50,34 +55,31 @@
             onSeries,
             remember(onHub) { OpenMoviesHub(onHub) },
             remember(onHub) { OpenSeriesHub(onHub) },
-            remember {
-                {
-                    // These menu lambdas are remembered without keys, so they keep the holders
-                    // captured on first composition.
-                    menuTitle.value = "Live now"
-                    menuMode.value = "clear-live"
-                    // Each opening resets the selection to 0, the "ok" entry.
-                    menuIndex.value = 0
-                    menu.value =
-                        listOf(
-                            TvMenuItem("ok", "Clear watched history"),
-                            TvMenuItem("cancel", "Cancel"),
-                        )
-                }
+            // These menu lambdas are keyed on clearMenuStart alone, so they keep the holders
+            // captured on first composition or when that value last changed.
+            remember(clearMenuStart) {
+                { openClearMenu("Live now", "clear-live", "Clear watched history") }
             },
-            remember {
-                {
-                    menuTitle.value = "Continue watching"
-                    // Same steps as the live menu, with its own mode value and entry text.
-                    menuMode.value = "clear-continue"
-                    menuIndex.value = 0
-                    menu.value =
-                        listOf(
-                            TvMenuItem("ok", "Clear continue watching"),
-                            TvMenuItem("cancel", "Cancel"),
-                        )
-                }
+            remember(clearMenuStart) {
+                { openClearMenu("Continue watching", "clear-continue", "Clear continue watching") }
             },
         )
     }
+
+    private fun openClearMenu(title: String, mode: String, clearLabel: String) {
+        val entries =
+            listOf(
+                TvMenuItem("ok", clearLabel),
+                TvMenuItem("cancel", "Cancel"),
+            )
+        menuTitle.value = title
+        menuMode.value = mode
+        // Each opening resets the selection; "ok" is the first entry and "cancel" the last.
+        menuIndex.value =
+            when (clearMenuStart) {
+                ClearMenuStart.Clear -> 0
+                ClearMenuStart.Cancel -> entries.lastIndex
+            }
+        menu.value = entries
+    }
 }
